The tax fare basis table is written out as one put call per key. All 33 routes get the same four suffix entries: C to COW2, CRT to CRT2, Y to YOW2 and YRT to YRT2. That makes more than 130 nearly identical lines. Adding or checking a route means copying four lines and hoping no suffix or value is mistyped, and the route list itself is hard to see among them. I want each route written once and the suffix mapping written once. Every lookup must keep giving exactly what it gives today, including the FOC-RMQ extra key and the missing reverse of FOC-KHH.

TAXFAREBASIS is a public static HashMap that the static block creates and fills. Its keys are an origin code, a destination code and a suffix, joined by hyphens. For 33 route pairs the block makes four put calls per pair. The suffix-to-basis mapping is the same every time: C to COW2, CRT to CRT2, Y to YOW2 and YRT to YRT2. One extra key, FOC-RMQ-YEE3M, maps to YEE3M. The result is 133 entries, produced by 133 near-duplicate lines plus blank separators.

The cause of the awkwardness is that the table stores two separate facts as one. One fact is which routes exist. The other is which suffixes every route carries and what each suffix maps to. Because the two are multiplied out by hand, the comment above the first group has to explain that every pair follows the same pattern. The only way to confirm that is to read all 132 lines. A typo in one value, such as CRT2 written where YRT2 belongs, would sit quietly among them. Adding a route costs four lines, and it is easy to drop one of them.

I want to keep the two facts apart. A private two-dimensional String array will hold the four suffix and basis pairs. A second private array will hold the routes as origin and destination pairs, grouped one line per origin so the list reads like a route map. The static block will then loop over the routes and call a small private helper. The helper puts one key per suffix, building each key with the same hyphen joining the current literals use.

Static initialization order matters here. Static field initializers and static blocks run in textual order. Both arrays must therefore be declared above the static block, or the block would see null arrays and throw during class initialization. I will place them right after the TAXFAREBASIS declaration, which sits above the block. TAXFAREBASIS itself is assigned a new HashMap in the block, just before the route section, and that line stays where it is. When the loop calls the helper, the map already exists.

The arrays are private and final. No caller can reach them, so the route list cannot be altered from outside the class. TAXFAREBASIS itself keeps its public, non-final HashMap type and its name, because other code may read or even replace it. Making it unmodifiable is a separate decision and not part of this change.

The code itself suggests an alternative: list each pair once and generate the reverse direction automatically. Almost every route has its mirror in the list, so that looks attractive. FOC-KHH, however, has no KHH-FOC counterpart, and a lookup starting "KHH-FOC-" gives null today. Generating reverses would add four keys and change those lookups from null to COW2, CRT2, YOW2 and YRT2. That is a data change nobody has asked for. So every route stays explicit in one direction. I will move the existing FOC-KHH comment next to the FOC line in the route array, where it now belongs, and word it in terms of routes.

FOC-RMQ-YEE3M also does not fit the four-suffix pattern. Folding it into the suffix table would give every route a YEE3M key. Making the suffix table per-route would bring the repetition back. Keeping it as a single explicit put after the loop, with its comment intact, is the honest representation: one exception, visible as such.

On style, the file is plain Java with generics but no diamond operator. I will use an enhanced for loop over String[] elements and keep the key joining as ordinary string concatenation. That needs no new import. ArrayList and HashMap are already imported, and plain arrays need nothing. I considered a HashMap for the suffixes, but a HashMap does not keep insertion order, and an array literal is shorter and reads top to bottom in the same order as the old groups.

The comments in the block have to follow the code. The old comment saying each listed pair has the same four suffixes mapped the same way describes hand-written groups that will no longer exist. It becomes a short note that each listed route gets the suffixes from the suffix table, and the suffix table's own Javadoc states the mapping. The comment about exact case and hyphen matching stays true and stays. The comment just above the map's creation, about keys being two three-letter codes and a suffix joined by hyphens and unknown pairs giving null, still holds and is left alone.

Here are two example lookups. With the current lines, TAXFAREBASIS.get("TPE-PVG-Y") finds the explicit put of "TPE-PVG-Y" and returns "YOW2". With the new lines, the TPE line of the route array includes {"TPE", "PVG"}. The helper joins "TPE", "-", "PVG", "-" and the suffix "Y" into "TPE-PVG-Y" and puts "YOW2", so the same call returns "YOW2". TAXFAREBASIS.get("KHH-FOC-C") returns null today, because no such put exists. After the change the KHH line lists only DLC and KMG as destinations, so no KHH-FOC key is built and the result is still null.

A third check is the one exception. TAXFAREBASIS.get("FOC-RMQ-YEE3M") gives "YEE3M" now and after the change, because that put remains verbatim after the loop. TAXFAREBASIS.get("FOC-RMQ-C") gives "COW2" in both cases. Since FOC-RMQ is a listed route, the loop puts all four standard suffixes for it before the extra key is added.

HashMap iteration order is not something callers can rely on, and the insertion order changes only slightly anyway. The groups were already written in the same origin-sorted order I am keeping in the route array. Lookup by key, which is how the map is read, is unaffected. Because none of the new keys overlap, no put overwrites an earlier one, just as none did before.

A test should pin the whole table. It should check that TAXFAREBASIS holds exactly 133 entries, that each of the 33 routes maps its C, CRT, Y and YRT keys to COW2, CRT2, YOW2 and YRT2, and that FOC-RMQ-YEE3M maps to YEE3M. It should also check that KHH-FOC-C and a lowercase key such as xmn-rmq-y return null. Comparing the key set against the previous literal list is the simplest way to prove nothing was dropped or invented while compacting.

Nothing outside this table changes. GMT, POINTCURRENCY, WHARFLIST and all int and String codes keep their declarations and values. The passenger-type constants that booking, PNR change and analysis code compare against, such as CHILD, SENIOR, DISABILITY and ACCOMPANY, are untouched. Adding a route later becomes a single pair on the right origin line, and changing a fare basis for a suffix becomes a single edit in the suffix table.

@@ -98,6 +98,42 @@
      * 税率基数
      */
     public static HashMap<String,String> TAXFAREBASIS;
+    
+    /**
+     * Suffix and fare basis pairs for TAXFAREBASIS: C to COW2, CRT to CRT2, Y to YOW2 and YRT to
+     * YRT2. Every route in TAXFAREBASIS_ROUTES gets one key per suffix.
+     */
+    private static final String[][] TAXFAREBASIS_SUFFIXES = {
+        {"C", "COW2"},
+        {"CRT", "CRT2"},
+        {"Y", "YOW2"},
+        {"YRT", "YRT2"}
+    };
+    
+    /**
+     * Routes in TAXFAREBASIS as origin and destination codes, one line per origin. A route is only
+     * listed in the direction given, so its reverse needs its own entry.
+     */
+    private static final String[][] TAXFAREBASIS_ROUTES = {
+        {"CSX", "TPE"}, {"CSX", "TSA"},
+        {"CTU", "TSA"},
+        {"DLC", "KHH"},
+        // FOC-KHH is the only route here without its reverse order, so a lookup starting "KHH-FOC-"
+        // gives null.
+        {"FOC", "RMQ"}, {"FOC", "TSA"}, {"FOC", "KHH"},
+        {"HGH", "TPE"}, {"HGH", "TSA"},
+        {"KHH", "DLC"}, {"KHH", "KMG"},
+        {"KMG", "KHH"},
+        {"PVG", "RMQ"}, {"PVG", "TPE"}, {"PVG", "TSA"},
+        {"RMQ", "FOC"}, {"RMQ", "PVG"}, {"RMQ", "XMN"},
+        {"TAO", "TSA"},
+        {"TPE", "CSX"}, {"TPE", "HGH"}, {"TPE", "PVG"},
+        {"TSA", "CSX"}, {"TSA", "CTU"}, {"TSA", "FOC"}, {"TSA", "HGH"}, {"TSA", "PVG"},
+        {"TSA", "TAO"}, {"TSA", "TSN"}, {"TSA", "WUH"},
+        {"TSN", "TSA"},
+        {"WUH", "TSA"},
+        {"XMN", "RMQ"}
+    };
      
     
     static {
@@ -178,178 +214,24 @@
         // "TPE-PVG-Y" maps to "YOW2" and "TPE-PVG-CRT" maps to "CRT2". A pair or suffix that is
         // not listed gives null from get.
         TAXFAREBASIS = new HashMap<String,String>();
-        // Each listed pair has the same four suffixes mapped the same way: C to COW2, CRT to CRT2,
-        // Y to YOW2 and YRT to YRT2.
-        TAXFAREBASIS.put("CSX-TPE-C","COW2");
-        TAXFAREBASIS.put("CSX-TPE-CRT","CRT2");
-        TAXFAREBASIS.put("CSX-TPE-Y","YOW2");
-        TAXFAREBASIS.put("CSX-TPE-YRT","YRT2");
-
-        TAXFAREBASIS.put("CSX-TSA-C","COW2");
-        TAXFAREBASIS.put("CSX-TSA-CRT","CRT2");  
-        TAXFAREBASIS.put("CSX-TSA-Y","YOW2");
-        TAXFAREBASIS.put("CSX-TSA-YRT","YRT2");         
- 
-        TAXFAREBASIS.put("CTU-TSA-C","COW2");
-        TAXFAREBASIS.put("CTU-TSA-CRT","CRT2");
-        TAXFAREBASIS.put("CTU-TSA-Y","YOW2");
-        TAXFAREBASIS.put("CTU-TSA-YRT","YRT2");
-
-        TAXFAREBASIS.put("DLC-KHH-C","COW2");
-        TAXFAREBASIS.put("DLC-KHH-CRT","CRT2");
-        TAXFAREBASIS.put("DLC-KHH-Y","YOW2");
-        TAXFAREBASIS.put("DLC-KHH-YRT","YRT2");
-
-        TAXFAREBASIS.put("FOC-RMQ-C","COW2"); 
-        TAXFAREBASIS.put("FOC-RMQ-CRT","CRT2");  
-        TAXFAREBASIS.put("FOC-RMQ-Y","YOW2");
-        TAXFAREBASIS.put("FOC-RMQ-YRT","YRT2");
+        // Each route in TAXFAREBASIS_ROUTES gets one key per suffix in TAXFAREBASIS_SUFFIXES.
+        // Lookups must match case and hyphens exactly, so "xmn-rmq-y" or "XMN RMQ Y" gives null.
+        for (String[] route : TAXFAREBASIS_ROUTES) {
+            putTaxFareBasis(route[0], route[1]);
+        }
         // FOC-RMQ is the only pair with a fifth key, and YEE3M maps to itself.
         TAXFAREBASIS.put("FOC-RMQ-YEE3M","YEE3M");
- 
-        TAXFAREBASIS.put("FOC-TSA-C","COW2");
-        TAXFAREBASIS.put("FOC-TSA-CRT","CRT2");
-        TAXFAREBASIS.put("FOC-TSA-Y","YOW2");
-        TAXFAREBASIS.put("FOC-TSA-YRT","YRT2");
-
-        // FOC-KHH is the only pair here without its reverse order, so a lookup starting "KHH-FOC-"
-        // gives null.
-        TAXFAREBASIS.put("FOC-KHH-C","COW2");
-        TAXFAREBASIS.put("FOC-KHH-CRT","CRT2");
-        TAXFAREBASIS.put("FOC-KHH-Y","YOW2");
-        TAXFAREBASIS.put("FOC-KHH-YRT","YRT2");
-        
-        TAXFAREBASIS.put("HGH-TPE-C","COW2");
-        TAXFAREBASIS.put("HGH-TPE-CRT","CRT2");
-        TAXFAREBASIS.put("HGH-TPE-Y","YOW2");
-        TAXFAREBASIS.put("HGH-TPE-YRT","YRT2");
-
-        TAXFAREBASIS.put("HGH-TSA-C","COW2");
-        TAXFAREBASIS.put("HGH-TSA-CRT","CRT2");
-        TAXFAREBASIS.put("HGH-TSA-Y","YOW2");
-        TAXFAREBASIS.put("HGH-TSA-YRT","YRT2");
-
-        TAXFAREBASIS.put("KHH-DLC-C","COW2");
-        TAXFAREBASIS.put("KHH-DLC-CRT","CRT2");
-        TAXFAREBASIS.put("KHH-DLC-Y","YOW2");
-        TAXFAREBASIS.put("KHH-DLC-YRT","YRT2");
-
-        TAXFAREBASIS.put("KHH-KMG-C","COW2");
-        TAXFAREBASIS.put("KHH-KMG-CRT","CRT2");
-        TAXFAREBASIS.put("KHH-KMG-Y","YOW2");
-        TAXFAREBASIS.put("KHH-KMG-YRT","YRT2");
-
-        TAXFAREBASIS.put("KMG-KHH-C","COW2");
-        TAXFAREBASIS.put("KMG-KHH-CRT","CRT2"); 
-        TAXFAREBASIS.put("KMG-KHH-Y","YOW2");
-        TAXFAREBASIS.put("KMG-KHH-YRT","YRT2"); 
-
-        TAXFAREBASIS.put("PVG-RMQ-C","COW2");  
-        TAXFAREBASIS.put("PVG-RMQ-CRT","CRT2");   
-        TAXFAREBASIS.put("PVG-RMQ-Y","YOW2");
-        TAXFAREBASIS.put("PVG-RMQ-YRT","YRT2");
- 
-        TAXFAREBASIS.put("PVG-TPE-C","COW2");
-        TAXFAREBASIS.put("PVG-TPE-CRT","CRT2");
-        TAXFAREBASIS.put("PVG-TPE-Y","YOW2");
-        TAXFAREBASIS.put("PVG-TPE-YRT","YRT2");
- 
-        TAXFAREBASIS.put("PVG-TSA-C","COW2");
-        TAXFAREBASIS.put("PVG-TSA-CRT","CRT2");
-        TAXFAREBASIS.put("PVG-TSA-Y","YOW2");
-        TAXFAREBASIS.put("PVG-TSA-YRT","YRT2");
-
-        TAXFAREBASIS.put("RMQ-FOC-C","COW2");
-        TAXFAREBASIS.put("RMQ-FOC-CRT","CRT2");
-        TAXFAREBASIS.put("RMQ-FOC-Y","YOW2");
-        TAXFAREBASIS.put("RMQ-FOC-YRT","YRT2");
- 
-        TAXFAREBASIS.put("RMQ-PVG-C","COW2");
-        TAXFAREBASIS.put("RMQ-PVG-CRT","CRT2");
-        TAXFAREBASIS.put("RMQ-PVG-Y","YOW2");
-        TAXFAREBASIS.put("RMQ-PVG-YRT","YRT2");
- 
-        TAXFAREBASIS.put("RMQ-XMN-C","COW2");
-        TAXFAREBASIS.put("RMQ-XMN-CRT","CRT2");
-        TAXFAREBASIS.put("RMQ-XMN-Y","YOW2");
-        TAXFAREBASIS.put("RMQ-XMN-YRT","YRT2");
- 
-        TAXFAREBASIS.put("TAO-TSA-C","COW2");
-        TAXFAREBASIS.put("TAO-TSA-CRT","CRT2");
-        TAXFAREBASIS.put("TAO-TSA-Y","YOW2");
-        TAXFAREBASIS.put("TAO-TSA-YRT","YRT2");
-
-        TAXFAREBASIS.put("TPE-CSX-C","COW2");
-        TAXFAREBASIS.put("TPE-CSX-CRT","CRT2");
-        TAXFAREBASIS.put("TPE-CSX-Y","YOW2");
-        TAXFAREBASIS.put("TPE-CSX-YRT","YRT2");
-
-        TAXFAREBASIS.put("TPE-HGH-C","COW2");
-        TAXFAREBASIS.put("TPE-HGH-CRT","CRT2");
-        TAXFAREBASIS.put("TPE-HGH-Y","YOW2");
-        TAXFAREBASIS.put("TPE-HGH-YRT","YRT2");
-
-        TAXFAREBASIS.put("TPE-PVG-C","COW2");
-        TAXFAREBASIS.put("TPE-PVG-CRT","CRT2");
-        TAXFAREBASIS.put("TPE-PVG-Y","YOW2");
-        TAXFAREBASIS.put("TPE-PVG-YRT","YRT2");
-
-        TAXFAREBASIS.put("TSA-CSX-C","COW2");
-        TAXFAREBASIS.put("TSA-CSX-CRT","CRT2");
-        TAXFAREBASIS.put("TSA-CSX-Y","YOW2");
-        TAXFAREBASIS.put("TSA-CSX-YRT","YRT2");
-
-        TAXFAREBASIS.put("TSA-CTU-C","COW2");
-        TAXFAREBASIS.put("TSA-CTU-CRT","CRT2");
-        TAXFAREBASIS.put("TSA-CTU-Y","YOW2");
-        TAXFAREBASIS.put("TSA-CTU-YRT","YRT2");
-
-        TAXFAREBASIS.put("TSA-FOC-C","COW2");
-        TAXFAREBASIS.put("TSA-FOC-CRT","CRT2");
-        TAXFAREBASIS.put("TSA-FOC-Y","YOW2");
-        TAXFAREBASIS.put("TSA-FOC-YRT","YRT2");
-
-        TAXFAREBASIS.put("TSA-HGH-C","COW2");
-        TAXFAREBASIS.put("TSA-HGH-CRT","CRT2");
-        TAXFAREBASIS.put("TSA-HGH-Y","YOW2");
-        TAXFAREBASIS.put("TSA-HGH-YRT","YRT2");
-
-        TAXFAREBASIS.put("TSA-PVG-C","COW2");
-        TAXFAREBASIS.put("TSA-PVG-CRT","CRT2");
-        TAXFAREBASIS.put("TSA-PVG-Y","YOW2");
-        TAXFAREBASIS.put("TSA-PVG-YRT","YRT2");
-
-        TAXFAREBASIS.put("TSA-TAO-C","COW2");
-        TAXFAREBASIS.put("TSA-TAO-CRT","CRT2");
-        TAXFAREBASIS.put("TSA-TAO-Y","YOW2");
-        TAXFAREBASIS.put("TSA-TAO-YRT","YRT2");
-
-        TAXFAREBASIS.put("TSA-TSN-C","COW2");
-        TAXFAREBASIS.put("TSA-TSN-CRT","CRT2");
-        TAXFAREBASIS.put("TSA-TSN-Y","YOW2");
-        TAXFAREBASIS.put("TSA-TSN-YRT","YRT2");
-
-        TAXFAREBASIS.put("TSA-WUH-C","COW2");
-        TAXFAREBASIS.put("TSA-WUH-CRT","CRT2");
-        TAXFAREBASIS.put("TSA-WUH-Y","YOW2");
-        TAXFAREBASIS.put("TSA-WUH-YRT","YRT2");
-
-        TAXFAREBASIS.put("TSN-TSA-C","COW2");
-        TAXFAREBASIS.put("TSN-TSA-CRT","CRT2");
-        TAXFAREBASIS.put("TSN-TSA-Y","YOW2");
-        TAXFAREBASIS.put("TSN-TSA-YRT","YRT2");
- 
-        TAXFAREBASIS.put("WUH-TSA-C","COW2");
-        TAXFAREBASIS.put("WUH-TSA-CRT","CRT2");
-        TAXFAREBASIS.put("WUH-TSA-Y","YOW2");
-        TAXFAREBASIS.put("WUH-TSA-YRT","YRT2");
-
-        // Lookups must match case and hyphens exactly, so "xmn-rmq-y" or "XMN RMQ Y" gives null.
-        TAXFAREBASIS.put("XMN-RMQ-C","COW2");
-        TAXFAREBASIS.put("XMN-RMQ-CRT","CRT2");
-        TAXFAREBASIS.put("XMN-RMQ-Y","YOW2");
-        TAXFAREBASIS.put("XMN-RMQ-YRT","YRT2");
     }
+    
+    /**
+     * Puts one TAXFAREBASIS key per suffix for the route, joining origin, destination and suffix
+     * with hyphens.
+     */
+    private static void putTaxFareBasis(String origin, String destination) {
+        for (String[] suffix : TAXFAREBASIS_SUFFIXES) {
+            TAXFAREBASIS.put(origin + "-" + destination + "-" + suffix[0], suffix[1]);
+        }
+    }
 
     
 }
